The Retry round in the news test quietly relies on someone standing on a walkable tile. If fewer than 8 people spawn, or none stands on one, nothing is tapped and the test fails later with a misleading "earned > 0". A sprite centre off the map can even throw. The test should fail at the real cause, with a clear message.

After Retry, the test waits up to 100 steps of `idle(100)` for `alZivil` to reach 8 people, but never checks that the wait succeeded. It then looks for a person whose sprite centre falls on a walkable tile, indexing `canWalk[(int) (x / 32)][(int) ((y + 4) / 32)]`, and taps the first one found. If the loop finds nobody, there is no tap and no signal of it. The test goes on to `awaitNews()` and fails at `assertTrue(earned > 0)`, which points to the money logic instead of the setup.

The index arithmetic also has two faults. A centre slightly left of or above the map, say x = -10, truncates toward zero and becomes column 0, so an off-map person can count as standing on tile 0. A centre further out, x = -40, gives column -1 and throws ArrayIndexOutOfBoundsException. A centre past the right or bottom edge overflows the same way.

I will assert right after the wait that exactly 8 people exist, since the ticker assertions already assume Cairo has 8. I will move the tile lookup into a small private helper. It rejects negative coordinates before the cast and checks the column and row against `canWalk.length` and `canWalk[column].length`, which treats `canWalk` as the usual two-level array it is indexed as. The tap loop records whether it tapped anyone, and an `assertTrue` with a message ends the test there if nobody was tapped. A helper is better than inlining the bounds checks because the condition stays readable and the 32-pixel, 4-down rule lives in one commented place.

For a centre at (48, 60), the new code gives column 1 and row 2, the same tile as before, so a normal run taps the same person. For a centre at (-40, 60), the present code throws. The new helper returns false and the loop tries the next person. If all 8 are off walkable tiles, the test now stops with "no person stood on a walkable tile" and never reaches the earnings checks. No existing assertion is loosened. The comment on the tile rule moves to the helper, where it stays accurate.

@@ -42,16 +42,19 @@
 		for (int i = 0; i < 100 && game.GameStadt.alZivil.size() < 8; i++) {
 			idle(100);
 		}
+		assertEquals(8, game.GameStadt.alZivil.size());
+		boolean tapped = false;
 		for (final cZivilPerson person : game.GameStadt.alZivil) {
 			final AnimatedSprite sprite = person.getAnimatedSprite();
 			final float x = sprite.getX() + sprite.getWidth() / 2, y = sprite.getY() + sprite.getHeight() / 2;
-			// The sprite centre's tile, at 32 pixels a tile with y shifted 4 down; only a person
-			// on a walkable tile is tapped.
-			if (game.GameStadt.canWalk[(int) (x / 32)][(int) ((y + 4) / 32)]) {
+			// Only a person whose sprite centre lies on a walkable tile is tapped.
+			if (standsOnWalkableTile(x, y)) {
 				tap(x, y);
+				tapped = true;
 				break;
 			}
 		}
+		assertTrue("no person stood on a walkable tile", tapped);
 		awaitNews();
 		// earnedMoney holds the round's income, which the saved totals below must reflect.
 		final int earned = myLevel.earnedMoney;
@@ -82,6 +85,19 @@
 	}
 
 	/**
+	 * The tile under a point, at 32 pixels a tile with y shifted 4 down; a point off the map stands
+	 * on no walkable tile.
+	 */
+	private boolean standsOnWalkableTile(final float x, final float y) {
+		if (x < 0 || y + 4 < 0) {
+			return false;
+		}
+		final int column = (int) (x / 32), row = (int) ((y + 4) / 32);
+		return column < game.GameStadt.canWalk.length && row < game.GameStadt.canWalk[column].length
+				&& game.GameStadt.canWalk[column][row];
+	}
+
+	/**
 	 * Survivors are 8 - pDead because Cairo has 8 people; the ticker text must hang under the info
 	 * bar.
 	 */
